The standard variable type ids are about sixty hand-typed numbers, and nothing notices when one of them is wrong in the worst way. If a literal is mistyped so that it matches another type's identifier, both types quietly name the same server node and callers work with the wrong type. The class comments admit that uniqueness has to be kept by hand.

When two types of different names end up on one identifier, asking for both should fail at once with a message naming the two types and the identifier. All ids handed out today must stay as they are.

Each factory method in VariableTypeNodeIds is a single return that pairs Namespaces.OPC_UA with a long literal through UaNodeId.numeric. There are sixty-two of them, and each stands completely alone. No method knows what identifier any other one uses, and the class has no place where the identifiers meet.

That independence is the weakness. A node id is just the namespace and the number, so two methods that carry the same number name the same node on the server. The comment above alarmStateVariableType says so outright: a mistyped literal silently points a caller at another type rather than failing. The comment above baseDataVariableType adds that nothing checks uniqueness. I would rather have the code enforce that rule than have a comment ask for it.

The numbers make the slip easy. Many sit right next to each other: 2372 and 2373 for discreteItemType and twoStateDiscreteType, 15317 and 15318 for elseGuardVariableType and baseAnalogType, 17714 and 17716 for vectorType and threeDVectorType. One wrong digit in any of these lands on a neighbour that is itself a valid variable type, so nothing downstream has a reason to object.

Take analogUnitRangeType at 17570 and analogUnitType at 17497, and suppose the second is mistyped as 17570. Under the present lines both methods return a numeric id for 17570 and the program carries on with two names for one node. Under the new lines the first call records 17570 for analogUnitRangeType, and the call to analogUnitType throws an IllegalStateException saying "Variable types analogUnitRangeType and analogUnitType share the identifier 17570". Called in the other order, the same two names appear swapped.

The approach is to send every method through one private helper, standard, which takes the type's name and its identifier. It records which type owns the identifier, rejects a second owner, and only then builds the UaNodeId exactly as the methods do now. The literal stays in the method it belongs to, so looking up a type's number is as direct as before, and the namespace is mentioned in one place instead of sixty-two.

I considered a separate list of all the ids, compared once when the class loads. It leaves the methods alone, but a new method that nobody adds to the list goes unchecked, which is the same reliance on memory that I want to remove. It also has to compare UaNodeId objects, and would depend on how that class defines equality. Comparing the raw long before the id is built depends on nothing outside this class.

A private enum holding all the numbers is the other natural candidate. It could check everything at load time, but it adds a second declaration for every type and moves each number away from its method. It is also no stronger against a careless copy, since a method can return the wrong enum constant just as easily as it can pass the wrong name. The helper gives most of the benefit with a much smaller footprint.

Repeated calls must remain legal. Nothing limits a method to one call, so the helper cannot treat an identifier it has already seen as an error by itself. It compares the recorded owner with the name passed in: baseVariableType called twice finds 62 owned by baseVariableType the second time and returns an id for 62 again. Only a different name on the same number is a conflict.

This does give the class shared state, which the header comment currently rules out, so that sentence has to change. Calls in any order still work, because the outcome for distinct identifiers does not depend on who comes first. Classes can be initialised from different threads, so I use a ConcurrentHashMap and a single putIfAbsent, which makes claiming an identifier atomic. Two threads racing for the same number cannot both believe they own it.

The check fires when the second of the two colliding methods is called, not when this class loads. That is early enough in practice: UaVariableTypeIds fills its constants by calling these methods in the field initialisers, so a collision between two of those constants surfaces when that type is first initialised. The exception then arrives wrapped in an ExceptionInInitializerError, with the message naming both types as its cause. IllegalStateException suits this, since the fault is in the table and not in anything the caller passes.

Because a collision now stops the program, I have to be sure there is none today. Going through the literals in order, from 62 and 63 up to 32431 and 32657, all sixty-two are different. No existing caller can therefore hit the exception, and every method still passes the same namespace and the same number to UaNodeId.numeric.

The check has limits, and the comments should be honest about them. A literal that is wrong but matches no other type still gets through, because the class has no second source to compare it with. A method copied whole, with neither the name nor the number changed, also gets through, since it looks like a repeated call. That is why the helper's comment insists that a method passes its own name, and why the comment at baseDataVariableType still asks for care with new identifiers.

Three comments become false and have to follow the code: the header's claim that the methods share no state, the description of the pattern above alarmStateVariableType, and the remark above baseDataVariableType that nothing checks uniqueness. The advice about keeping the array and element types in step stays true, because the helper knows nothing about adjacency.

A test in the same package should pin down a few things. Calling all the methods in one run must not throw, which guards every future number. Calling one method twice must succeed both times. A spot check that baseVariableType still equals UaNodeId.numeric(Namespaces.OPC_UA, 62L) probably works too, provided UaNodeId compares by value, which still has to be checked. The conflict branch is harder to reach, since standard is private and the current numbers do not collide; temporarily repeating a literal is the simplest way to see the message.

@@ -1,11 +1,15 @@
 /*
  * Supplies the standard namespace 0 node ids of the built-in variable types, one static factory
  * method per type, each pairing Namespaces.OPC_UA with a fixed numeric identifier. The methods
- * share no state and can be called in any order. They are package-private, so only code in
- * com.galbevo.ua reaches them, presumably when filling the constants and the set of
- * UaVariableTypeIds.
+ * share a record of which type uses which identifier, so that two types cannot end up on the same
+ * one. They can be called in any order, repeatedly and from any thread. They are package-private,
+ * so only code in com.galbevo.ua reaches them, presumably when filling the constants and the set
+ * of UaVariableTypeIds.
  */
 package com.galbevo.ua;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The standard namespace 0 ids of the variable types in UaVariableTypeIds, one method per constant.
@@ -13,153 +17,160 @@
 final class VariableTypeNodeIds {
 
 	/**
-	 * Every method follows this pattern: a numeric UaNodeId in the OPC UA namespace. Two methods
-	 * that return the same pair name the same server node, so a mistyped literal silently points a
-	 * caller at another type rather than failing.
+	 * The type that owns each identifier handed out so far, by the name of its method. Filled only
+	 * by standard.
+	 */
+	private static final Map<Long, String> OWNERS = new ConcurrentHashMap<>();
+
+	/**
+	 * Every method follows this pattern: it passes its own name and the numeric identifier of the
+	 * type to standard, which builds the UaNodeId in the OPC UA namespace. Two types on one
+	 * identifier would name the same server node, so standard rejects the second of them.
 	 */
 	static UaNodeId alarmStateVariableType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 32244L);
+		return standard("alarmStateVariableType", 32244L);
 	}
 
 	static UaNodeId stateVariableType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2755L);
+		return standard("stateVariableType", 2755L);
 	}
 
 	static UaNodeId alarmRateVariableType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 17277L);
+		return standard("alarmRateVariableType", 17277L);
 	}
 
 	static UaNodeId threeDCartesianCoordinatesType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 18774L);
+		return standard("threeDCartesianCoordinatesType", 18774L);
 	}
 
 	static UaNodeId cartesianCoordinatesType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 18772L);
+		return standard("cartesianCoordinatesType", 18772L);
 	}
 
 	static UaNodeId orientationType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 18779L);
+		return standard("orientationType", 18779L);
 	}
 
 	static UaNodeId bitFieldType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 32431L);
+		return standard("bitFieldType", 32431L);
 	}
 
 	static UaNodeId threeDOrientationType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 18781L);
+		return standard("threeDOrientationType", 18781L);
 	}
 
 	static UaNodeId rationalNumberType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 17709L);
+		return standard("rationalNumberType", 17709L);
 	}
 
 	static UaNodeId frameType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 18786L);
+		return standard("frameType", 18786L);
 	}
 
 	static UaNodeId conditionVariableType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 9002L);
+		return standard("conditionVariableType", 9002L);
 	}
 
 	static UaNodeId dataTypeDictionaryType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 72L);
+		return standard("dataTypeDictionaryType", 72L);
 	}
 
 	static UaNodeId finiteTransitionVariableType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2767L);
+		return standard("finiteTransitionVariableType", 2767L);
 	}
 
 	static UaNodeId pubSubDiagnosticsCounterType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 19725L);
+		return standard("pubSubDiagnosticsCounterType", 19725L);
 	}
 
 	static UaNodeId vectorType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 17714L);
+		return standard("vectorType", 17714L);
 	}
 
 	static UaNodeId threeDFrameType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 18791L);
+		return standard("threeDFrameType", 18791L);
 	}
 
 	static UaNodeId threeDVectorType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 17716L);
+		return standard("threeDVectorType", 17716L);
 	}
 
 	static UaNodeId finiteStateVariableType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2760L);
+		return standard("finiteStateVariableType", 2760L);
 	}
 
 	static UaNodeId transitionVariableType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2762L);
+		return standard("transitionVariableType", 2762L);
 	}
 
 	static UaNodeId selectionListType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 16309L);
+		return standard("selectionListType", 16309L);
 	}
 
 	/**
 	 * The variable types near the root of the hierarchy have small identifiers here and below,
-	 * while most of the others have larger ones. Nothing in this class checks that identifiers are
-	 * unique, so that has to be kept by hand.
+	 * while most of the others have larger ones. An identifier that repeats another type's is
+	 * caught by standard, but one that is wrong and matches no other type is not, so new ones
+	 * still need care.
 	 */
 	static UaNodeId baseDataVariableType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 63L);
+		return standard("baseDataVariableType", 63L);
 	}
 
 	static UaNodeId baseVariableType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 62L);
+		return standard("baseVariableType", 62L);
 	}
 
 	static UaNodeId propertyType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 68L);
+		return standard("propertyType", 68L);
 	}
 
 	static UaNodeId dataTypeDescriptionType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 69L);
+		return standard("dataTypeDescriptionType", 69L);
 	}
 
 	static UaNodeId programDiagnosticType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2380L);
+		return standard("programDiagnosticType", 2380L);
 	}
 
 	static UaNodeId multiStateDiscreteType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2376L);
+		return standard("multiStateDiscreteType", 2376L);
 	}
 
 	static UaNodeId programDiagnostic2Type() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 15383L);
+		return standard("programDiagnostic2Type", 15383L);
 	}
 
 	static UaNodeId optionSetType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 11487L);
+		return standard("optionSetType", 11487L);
 	}
 
 	static UaNodeId discreteItemType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2372L);
+		return standard("discreteItemType", 2372L);
 	}
 
 	static UaNodeId twoStateDiscreteType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2373L);
+		return standard("twoStateDiscreteType", 2373L);
 	}
 
 	static UaNodeId analogUnitRangeType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 17570L);
+		return standard("analogUnitRangeType", 17570L);
 	}
 
 	static UaNodeId analogUnitType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 17497L);
+		return standard("analogUnitType", 17497L);
 	}
 
 	static UaNodeId nDimensionArrayItemType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 12068L);
+		return standard("nDimensionArrayItemType", 12068L);
 	}
 
 	static UaNodeId referenceDescriptionVariableType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 32657L);
+		return standard("referenceDescriptionVariableType", 32657L);
 	}
 
 	static UaNodeId cubeItemType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 12057L);
+		return standard("cubeItemType", 12057L);
 	}
 
 	/**
@@ -168,111 +179,127 @@
 	 * pair in step when editing.
 	 */
 	static UaNodeId subscriptionDiagnosticsArrayType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2171L);
+		return standard("subscriptionDiagnosticsArrayType", 2171L);
 	}
 
 	static UaNodeId subscriptionDiagnosticsType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2172L);
+		return standard("subscriptionDiagnosticsType", 2172L);
 	}
 
 	static UaNodeId imageItemType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 12047L);
+		return standard("imageItemType", 12047L);
 	}
 
 	static UaNodeId buildInfoType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 3051L);
+		return standard("buildInfoType", 3051L);
 	}
 
 	static UaNodeId guardVariableType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 15113L);
+		return standard("guardVariableType", 15113L);
 	}
 
 	static UaNodeId analogItemType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2368L);
+		return standard("analogItemType", 2368L);
 	}
 
 	static UaNodeId dataItemType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2365L);
+		return standard("dataItemType", 2365L);
 	}
 
 	static UaNodeId xyArrayItemType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 12038L);
+		return standard("xyArrayItemType", 12038L);
 	}
 
 	static UaNodeId sessionDiagnosticsArrayType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2196L);
+		return standard("sessionDiagnosticsArrayType", 2196L);
 	}
 
 	static UaNodeId sessionDiagnosticsVariableType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2197L);
+		return standard("sessionDiagnosticsVariableType", 2197L);
 	}
 
 	static UaNodeId expressionGuardVariableType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 15128L);
+		return standard("expressionGuardVariableType", 15128L);
 	}
 
 	static UaNodeId yArrayItemType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 12029L);
+		return standard("yArrayItemType", 12029L);
 	}
 
 	static UaNodeId arrayItemType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 12021L);
+		return standard("arrayItemType", 12021L);
 	}
 
 	static UaNodeId multiStateDictionaryEntryDiscreteBaseType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 19077L);
+		return standard("multiStateDictionaryEntryDiscreteBaseType", 19077L);
 	}
 
 	static UaNodeId twoStateVariableType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 8995L);
+		return standard("twoStateVariableType", 8995L);
 	}
 
 	static UaNodeId multiStateDictionaryEntryDiscreteType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 19084L);
+		return standard("multiStateDictionaryEntryDiscreteType", 19084L);
 	}
 
 	static UaNodeId serverVendorCapabilityType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2137L);
+		return standard("serverVendorCapabilityType", 2137L);
 	}
 
 	static UaNodeId serverStatusType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2138L);
+		return standard("serverStatusType", 2138L);
 	}
 
 	static UaNodeId elseGuardVariableType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 15317L);
+		return standard("elseGuardVariableType", 15317L);
 	}
 
 	static UaNodeId baseAnalogType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 15318L);
+		return standard("baseAnalogType", 15318L);
 	}
 
 	static UaNodeId samplingIntervalDiagnosticsArrayType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2164L);
+		return standard("samplingIntervalDiagnosticsArrayType", 2164L);
 	}
 
 	static UaNodeId samplingIntervalDiagnosticsType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2165L);
+		return standard("samplingIntervalDiagnosticsType", 2165L);
 	}
 
 	static UaNodeId multiStateValueDiscreteType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 11238L);
+		return standard("multiStateValueDiscreteType", 11238L);
 	}
 
 	static UaNodeId sessionSecurityDiagnosticsArrayType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2243L);
+		return standard("sessionSecurityDiagnosticsArrayType", 2243L);
 	}
 
 	static UaNodeId sessionSecurityDiagnosticsType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2244L);
+		return standard("sessionSecurityDiagnosticsType", 2244L);
 	}
 
 	static UaNodeId audioVariableType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 17986L);
+		return standard("audioVariableType", 17986L);
 	}
 
 	static UaNodeId serverDiagnosticsSummaryType() {
-		return UaNodeId.numeric(Namespaces.OPC_UA, 2150L);
+		return standard("serverDiagnosticsSummaryType", 2150L);
+	}
+
+	/**
+	 * Builds the namespace 0 id of one type and records the type as the owner of the identifier.
+	 * The same type may ask again as often as it likes. A method has to pass its own name, because
+	 * a copied name together with a copied identifier looks like such a repeated call.
+	 *
+	 * @throws IllegalStateException if another type already owns the identifier
+	 */
+	private static UaNodeId standard(String type, long identifier) {
+		String owner = OWNERS.putIfAbsent(identifier, type);
+		if (owner != null && !owner.equals(type)) {
+			throw new IllegalStateException("Variable types " + owner + " and " + type
+					+ " share the identifier " + identifier);
+		}
+		return UaNodeId.numeric(Namespaces.OPC_UA, identifier);
 	}
 
 	/**
